A section title can outlive the model that set it. Unbinding leaves the old text in the large text view, and binding silently skips the text when the root view has no context, so a reused view can show another section's heading. A released view should hold no title, and every successful bind should show the current model's title. Binding without a binding must still throw.

The title is written to textViewLarge in bindTitle, and nothing takes it out again. unbind only casts its argument to TextViewB2CBindingFactory and discards the result, so it checks the holder's type and has no other effect. bindTitle, for its part, has a path that writes nothing: if binding.root.context is null, it returns normally and the text stays as it was. Its own comment documents that. Views in a list are reused, so text that stays as it was can be the heading of a different section.

Take a holder that is bound with the title "Nearby" and then unbound. Under the present lines textViewLarge still reads "Nearby" after unbind. If the next model has the title "Recent" and the root reports no context, bindTitle skips setText, and the row still says "Nearby" without any error. Under the new lines unbind leaves the text view empty, and the next bindTitle sets "Recent" whatever the context is. A real Android view practically always has a context, so the skipped write is probably rare. The leftover text after unbind, however, occurs every time a title was set.

I want both halves fixed, because each covers something that the other does not. Clearing in unbind alone would turn the skipped write into a blank heading, which is still wrong for a model that has a title. Dropping the context check alone would leave released views holding old text. I considered keeping the check and clearing the text in that branch, but the title is a plain string and setText receives it directly. Nothing in bindTitle uses the context, so the check protects nothing there. Without it, the method has two outcomes: it sets the title, or it throws.

The missing binding needs different treatment in the two methods. In bindTitle it remains an IllegalStateException with the same message, since there is no view to show the title in. In unbind a holder without a binding passes quietly today, and it should continue to do so, because there is nothing to clear. The cast of the argument stays, so a holder of another type still fails with ClassCastException. A null title still goes straight to setText, which shows empty text, so a model without a title also replaces whatever was there before. The comment on bindTitle has to change, because it promises that the text is left alone when there is no context.

A test should bind "Nearby", unbind and expect empty text, then bind "Recent" on the same holder and expect "Recent". A second case should bind a null title over existing text and expect it to be empty. With a mocked root whose context is null, bindTitle should still set the title. Finally, a holder with no binding should throw from bindTitle and return normally from unbind.

@@ -62,8 +62,16 @@
     return this
   }
 
+  /**
+   * Clears the title, so a view waiting for reuse does not hold the text of the model that left
+   * it. A holder without a binding has nothing to clear and is left alone.
+   */
   public override fun unbind(`object`: Any) {
-    (`object` as TextViewB2CBindingFactory)
+    val holder = (`object` as TextViewB2CBindingFactory)
+    val binding = holder.binding
+    if (binding != null) {
+      (binding as TextViewB2CBinding).textViewLarge.setText(null)
+    }
   }
 
   public override fun toString(): String {
@@ -80,18 +88,15 @@
 
 
   /**
-   * Throws when the holder has no binding. When the root view has no context the text is left as
-   * it was, and a null title is passed straight to setText.
+   * Throws when the holder has no binding. Otherwise the text is always replaced, so a reused
+   * view never keeps the title of an earlier model. A null title is passed straight to setText.
    */
   fun bindTitle(holder: TextViewB2CBindingFactory) {
     val binding = holder.binding
-    if (binding != null) {
-      if (binding.root.context != null) {
-        (binding as TextViewB2CBinding).textViewLarge.setText(title)
-      }
-    } else {
+    if (binding == null) {
       throw IllegalStateException("Accessing binding outside of lifecycle: ${holder::class.java.simpleName}")
     }
+    (binding as TextViewB2CBinding).textViewLarge.setText(title)
   }
 
 
